Two scene switch tests cannot fail when the rule they describe is broken. A period beyond the configured terms may enter the delinquency ratio, and list order may decide between same-day events, yet both pass. They should fail in those cases, so regressions get caught.

The delinquency test sets three terms and a rate of 0.09, then passes four periods, the last one 999/1000. The first three give 40 / 400 = 0.10, so the switch is right. If a manager wrongly summed period 4 as well, the ratio would be 1039 / 1400, about 0.74, which also exceeds 0.09. The scene assertion therefore gives the same answer with or without the mistake. The fault lies in the sample balance, which pushes the ratio the same way as the correct result.

The event test has a similar blind spot. Its comment says the higher-ranked 违约后 wins, but that event comes first in the list handed to the product. A manager that simply takes the first match on the day returns 违约后 too, so the assertion says nothing about rank. One that always jumps to the last scene would pass as well.

For the ratio I prefer to change period 4 to 0/1000. Counting it would then give 40 / 1400, about 0.029, and the scene would stay at 违约前, so the assertion fails exactly when the extra period leaks in. Terms, rate and the first three periods remain, so the correct ratio is still 0.10 and the mean of about 0.083 still stays below the limit. Raising the rate instead would disturb that contrast between ratio and mean.

For the events I keep the present order and add the reversed one on a separate product, with its own manager in case the list is read at construction. With 加速清偿 first, a first-match manager returns 加速清偿 and fails, while a ranking one still returns 违约后. A third product holding only the 加速清偿 event must lead to 加速清偿, which rules out always choosing the last scene. I expect the managers already follow these rules, as the comments state them, but the sharper cases still have to be run to confirm that.

@@ -93,7 +93,9 @@
 		Map<String, SceneInfoDto> scenes = scenes(3, "0.09");
 		// The per-period rates are 0.10, 0.15 and 0. The switch uses the ratio of the sums, 40 /
 		// 400 = 0.10, which is above 0.09, while the mean of the rates, 0.25 / 3 ≈ 0.083, is not.
-		List<ProductseriousdelinquencyDto> list = delinquency("10/100", "30/200", "0/100", "999/1000");
+		// Period 4 lies past termscount 3 and has a large pool without delinquency. Counted in, it
+		// would pull the ratio down to 40 / 1400 ≈ 0.029, below 0.09, and there would be no switch.
+		List<ProductseriousdelinquencyDto> list = delinquency("10/100", "30/200", "0/100", "0/1000");
 		assertSame(scenes.get("加速清偿"), check(scenes, list, 3, "违约前"));
 		// Period 2's rate, 30 / 200 = 0.15, is written back into its dto.
 		assertEquals(0, new BigDecimal("0.15").compareTo(list.get(1).getDelinquencyrate()));
@@ -158,8 +160,18 @@
 		p.setProducteventassumptionList(Arrays.asList(e, e2));
 		Map<String, SceneInfoDto> scenes = scenes(3, "0.09");
 		ProducteventManager m = new ProducteventManager(p);
-		// both events fall on the day: the higher-ranked 违约后 wins
+		// both events fall on the day: the higher-ranked 违约后 wins, here as the first in the list
 		assertSame(scenes.get("违约后"), m.getPaymentOrderType(day, scenes.get("违约前")));
+		// The rank decides and not the list order: 违约后 wins as the last in the list too.
+		Assetsecuritizationproduct reversed = new Assetsecuritizationproduct();
+		reversed.setProducteventassumptionList(Arrays.asList(e2, e));
+		ProducteventManager reversedManager = new ProducteventManager(reversed);
+		assertSame(scenes.get("违约后"), reversedManager.getPaymentOrderType(day, scenes.get("违约前")));
+		// 加速清偿 alone on the day leads to its own scene, not to the highest-ranked one.
+		Assetsecuritizationproduct single = new Assetsecuritizationproduct();
+		single.setProducteventassumptionList(Arrays.asList(e2));
+		ProducteventManager singleManager = new ProducteventManager(single);
+		assertSame(scenes.get("加速清偿"), singleManager.getPaymentOrderType(day, scenes.get("违约前")));
 		// No event on 2021-03-11, so the current scene is returned unchanged.
 		assertSame(scenes.get("违约前"), m.getPaymentOrderType(ProductSceneAnalysisTest.d("2021-03-11"), scenes.get("违约前")));
 		// no event assumptions at all
